The phone-change flow depends on the user first asking for an SMS code for the new number in the same session, but nothing here enforces that order. A phone change can go to the server when no code was ever sent, or for a different number than the one the code went to. Pressing the code button again asks for another SMS at once, however recently the last one was sent. The flow should refuse a phone change until a code has been accepted for that exact number, and should refuse a repeat code request for the same number for a minute. A refusal should reach the handler as -1 with a message saying what to do, and a code that is still unused should stay valid after a failed attempt.

Today `code` and `revisePhone` are two independent calls. Each builds its `RequestParams` and hands them to `postWithCookie`, which runs a blocking `DataAccess.doPostSync` with the session cookie on `BaseActivity`'s pool and then calls `report`. The header comment says the code must be requested before `revisePhone` in the same session, but that rule exists only in the comment. `revisePhone("13800000000", "1234", h)` goes straight to `VISIT_REVISE_PHONE_URL` whether or not a code was ever sent for that number. Calling `code` twice in a row sends two SMS requests.

The activity that uses both calls keeps a single `UpadateUserInfo` in a field and calls `code` and then `revisePhone` on it. That makes per-instance state the right place for the bookkeeping: the phone the last accepted code went to, and when it was accepted. A static field would wrongly carry the state across screens. Keeping the state on the instance ties it to the revise-phone screen, which is also the scope the session cookie stands for here.

The main design question is when to record that a code went out. I want it only when the server replied with status 0, since the class doc defines 0 as done. A failed request, or one that comes back with another status, should leave nothing behind. Then `revisePhone` is refused locally with "请先获取验证码", rather than sending a change the server will reject anyway. That means `postWithCookie` has to let its caller act on the parsed reply. Right now `report` both parses and sends, so nothing between the two steps can look at the status.

I split `report` into three parts. `parse` turns the JSON into an `HttpMessage` or null, and keeps the existing remark that Gson gives null for an empty body. `send` does what the old `report` did with that result. `fail` sends -1 with a given text. `report(json, handler)` stays as `send(parse(json), handler)`, so the two `update` callbacks behave exactly as they do now. That includes `report(null, handler)` in `onFailure`, which still sends -1 with "请求失败". `postWithCookie` gains a fourth parameter, `onDone`. It is a `Runnable` that runs on the pool thread when the reply's status is 0, and it runs before `send`. The order matters. The handler may deliver the message to the UI, and the UI may call `revisePhone` immediately, so the recorded phone has to be in place by then.

I considered the obvious alternative of recording the phone when `code` is called instead of when the reply comes back. That is simpler and would also stop double taps while a request is in flight. But a request that fails in the network, or one the server refuses, would then leave a phantom code. The user would be told to wait a minute for an SMS that never came, and `revisePhone` would pass the local check for a number that has no code. Recording only on success avoids both problems. The cost is that two taps within the round trip can still both reach the server. The activity probably disables its button while it counts down, so this gap probably matters little.

The state is written on a pool thread and read on whatever thread calls `code` or `revisePhone`, usually the main thread. `codePhone` and `codeSentAt` must change together, so I guard them with small synchronized helpers: `codeWait`, `codeSent`, `hasCode` and `codeUsed`. Making the fields volatile would not be enough, because the pair could be read half-updated. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a change to the wall clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import beside the existing `android.os.Handler`.

Here is an example. A code for "13800000000" is accepted at elapsed time T. Twenty seconds later `code("13800000000", h)` gives `codeWait` = T + 60000 − (T + 20000) = 40000 ms. The caller gets what -1 with "验证码已发送，请40秒后再试", and no request goes out. Before this change that call would have posted a second request. The seconds are rounded up with `(wait + 999) / 1000`, so 1 ms left shows as 1 second, not 0. At exactly 60000 ms after T, `left` is 0 and the request goes through. A request for a different number is never held back, because `codeWait` returns 0 whenever the phone does not equal `codePhone`.

Second example: `revisePhone("13900000000", "1234", h)` after a code went to "13800000000". Today this posts to the server. With the change, `hasCode` fails and the handler receives -1 with "请先获取验证码". With the matching number the post goes out as before. A status-0 reply runs `codeUsed`, which clears both fields. A wrong code, or any other non-zero status, leaves `codePhone` set, so the user can correct the code and try again without asking for a new SMS.

Some edge cases. The comparison is an exact `equals`. If the activity trims or formats the number differently between the two calls, the check fails, so both calls should pass the same text. The activity probably passes the same field value to both. Asking for a code for a second number replaces the first, which probably matches the server, since its code is tied to the session. A null phone never matches and never waits, so `code(null, h)` still goes to the server as today. The local check does not model code expiry on the server. That stays the server's job, and its reply comes through `send` as before.

Several comments become wrong and need mending. The header's "Every path ends in report" no longer holds, because local refusals go straight to `fail` and the cookie posts go through `parse` and `send`. The header now describes the two local refusals. The comment inside `postWithCookie` that says `report` turns a null json into -1 now names `parse` and `send`. The javadoc on `code` and `revisePhone` states the refusal, and the javadoc on `postWithCookie` describes `onDone`. None of the texts, what values or URLs of the existing replies change.

A test should check the following, using a fake `DataAccess` or a handler that records its messages. A second `code` for the same number within 60 seconds yields -1 and no post. `revisePhone` before any accepted code yields -1 and no post. After a status-0 code reply, `revisePhone` for the same number posts, and after its own status-0 reply the next `revisePhone` is refused again. A non-zero reply to `code` leaves `revisePhone` refused. `updateSex` and the other `update` paths send exactly what they sent before.

@@ -3,13 +3,16 @@
  * Name, sex and address go through update as asynchronous posts that carry the user id. The phone
  * code request and the phone change run as blocking posts with the session cookie on
  * BaseActivity's worker pool, so the code must be requested before revisePhone in the same
- * session. Every path ends in report, which turns the JSON into an HttpMessage, or sends -1 with a
- * failure text when nothing usable came back.
+ * session. This object remembers the phone the last accepted code went to: revisePhone for any other
+ * phone, or before any code, is refused locally with -1, and a new code for the same phone is refused
+ * until CODE_INTERVAL has passed. Server replies are parsed into an HttpMessage and sent on, or sent
+ * as -1 with a failure text when nothing usable came back.
  */
 package com.calrenor.health.treatment.center.dao;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrenor.health.treatment.common.DataAccess;
 import com.calrenor.health.treatment.common.DataParse;
@@ -27,6 +30,14 @@
  * with its status as what (0 = done) and its message text as obj.
  */
 public class UpadateUserInfo extends DataParse {
+
+	/** Shortest wait, in milliseconds, before another code may be asked for the same phone. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+
+	/** Phone the last accepted code went to in this session, or null; cleared once it is used. */
+	private String codePhone;
+	/** When the server accepted the last code request, from SystemClock.elapsedRealtime(). */
+	private long codeSentAt;
 
 	public UpadateUserInfo(Context context) {
 		super(context);
@@ -66,52 +77,119 @@
 				});
 	}
 
-	/** Asks for an SMS code for the new phone; the code is tied to this session's cookie. */
-	public void code(String phone, Handler handler) {
+	/**
+	 * Asks for an SMS code for the new phone; the code is tied to this session's cookie. A second
+	 * request for the same phone within CODE_INTERVAL is refused locally with -1.
+	 */
+	public void code(final String phone, Handler handler) {
+		long wait = codeWait(phone);
+		if (wait > 0) {
+			fail("验证码已发送，请" + (wait + 999) / 1000 + "秒后再试", handler);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
-		postWithCookie(URLApi.VISIT_REVISE_PHONE_CODE_URL, params, handler);
+		postWithCookie(URLApi.VISIT_REVISE_PHONE_CODE_URL, params, handler, new Runnable() {
+			@Override
+			public void run() {
+				codeSent(phone);
+			}
+		});
 	}
 
-	/** Changes the phone number, checked against the code sent in this session. */
+	/**
+	 * Changes the phone number, checked against the code sent in this session. Without an accepted
+	 * code for this same phone it is refused locally with -1.
+	 */
 	public void revisePhone(String phone, String code, Handler handler) {
+		if (!hasCode(phone)) {
+			fail("请先获取验证码", handler);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", "" + Consts.user.getUser().getUserId());
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("code", code);
-		postWithCookie(URLApi.VISIT_REVISE_PHONE_URL, params, handler);
+		postWithCookie(URLApi.VISIT_REVISE_PHONE_URL, params, handler, new Runnable() {
+			@Override
+			public void run() {
+				codeUsed();
+			}
+		});
 	}
 
 	/**
 	 * The post blocks, so it runs on a pool thread; the handler then delivers the message on its
-	 * own thread.
+	 * own thread. onDone, if not null, runs on the pool thread when the reply's status is 0, before
+	 * the handler is told.
 	 */
-	private void postWithCookie(final String path, final RequestParams params, final Handler handler) {
+	private void postWithCookie(final String path, final RequestParams params, final Handler handler,
+			final Runnable onDone) {
 		BaseActivity.setSubmit(new Runnable() {
 			@Override
 			public void run() {
 				String json = null;
 				try {
-					// Any exception leaves json null, which report turns into the -1 failure
-					// message.
+					// Any exception leaves json null, which parse turns into a null message and
+					// send into the -1 failure message.
 					json = DataAccess.doPostSync(URLApi.VISIT_SERVE_URL + path, params,
 							DataAccess.CookieType.Cookie);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				report(json, handler);
+				HttpMessage msg = parse(json);
+				if (msg != null && msg.getStatus() == 0 && onDone != null) {
+					// Runs before the handler hears of the reply, so its next call sees the new
+					// state.
+					onDone.run();
+				}
+				send(msg, handler);
 			}
 		});
 	}
 
 	private void report(String json, Handler handler) {
+		send(parse(json), handler);
+	}
+
+	private HttpMessage parse(String json) {
 		// Gson also returns null for an empty body, so that case falls into the failure branch as
 		// well.
-		HttpMessage msg = json == null ? null : gson.fromJson(json, HttpMessage.class);
+		return json == null ? null : gson.fromJson(json, HttpMessage.class);
+	}
+
+	private void send(HttpMessage msg, Handler handler) {
 		if (msg == null) {
-			handler.sendMessage(handler.obtainMessage(-1, "请求失败"));
+			fail("请求失败", handler);
 		} else {
 			handler.sendMessage(handler.obtainMessage(msg.getStatus(), msg.getMessage()));
 		}
 	}
+
+	private void fail(String text, Handler handler) {
+		handler.sendMessage(handler.obtainMessage(-1, text));
+	}
+
+	/** Milliseconds left before a new code may be asked for this phone; 0 if none. */
+	private synchronized long codeWait(String phone) {
+		if (phone == null || !phone.equals(codePhone)) {
+			return 0;
+		}
+		long left = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	private synchronized void codeSent(String phone) {
+		codePhone = phone;
+		codeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized boolean hasCode(String phone) {
+		return phone != null && phone.equals(codePhone);
+	}
+
+	private synchronized void codeUsed() {
+		codePhone = null;
+		codeSentAt = 0;
+	}
 }
